Smooth scrolling to an item behaves poorly with this layout manager. When the target item is already on screen, the scroll either does nothing or only nudges the item until it is fully visible, so it rarely ends up in the middle slot where it is drawn at full size. When the target is off screen, the scroller cannot tell which way to go, so it jumps to the item without animating. A smooth scroll should animate toward the requested item in the right direction and stop with that item in the centered, unscaled slot.

smoothScrollToPosition currently builds a plain LinearSmoothScroller, sets the target position and starts it. A LinearSmoothScroller does two different things. Before the target view is attached, it asks the layout manager which way to scroll. Once the target is attached, it computes the final distance through calculateDtToFit with a snap preference. Both steps go wrong with this class.

For the first step, the scroller expects the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider. This class does not, so the scroller gets no vector. It then falls back to jumping to the target position and stopping. That jump ends up in scrollToPosition, which only stores pendingPosition. On the next layout, that item is drawn at the current first child's left edge, or at the walked-back offset. So an off-screen target appears abruptly, with no animation, and usually not in the centered slot.

For the second step, the snap preference depends on the scroll vector's x sign. With no vector it is SNAP_TO_ANY, which moves a view only as far as needed to make it fully visible. Take parentSize 1000 and itemSize 200, so the centered slot starts at 400. A target at left 0 is fully visible, so SNAP_TO_ANY returns 0 and nothing moves. A target spanning 900 to 1100 is moved left by 100, so its right edge sits at 1000. Neither case puts the item where applyScale gives scale 1.

I will make the class implement ScrollVectorProvider. computeScrollVectorForPosition returns null when there are no children, which matches the scroller's own fallback. Otherwise it returns (-1, 0) when the target lies before the first child's position and (1, 0) when it lies at or after it. Children are kept in left-to-right order, as the fill loop and getCenterItemPosition already assume, so getChildAt(0) is the leftmost item. Comparing against it gives the right direction. A target that lies between attached children is never asked about, because the scroller finds the view first.

For the final position, I will give smoothScrollToPosition an anonymous LinearSmoothScroller that overrides calculateDtToFit. It returns parentSize / 2 − itemSize / 2 − viewStart, the distance that moves the target's left edge onto the same slot that applyScale and the walk-back in onLayoutChildren use. I considered centering the view's midpoint inside boxStart and boxEnd instead. That would use padding, which the rest of this class ignores, and it would disagree with applyScale for items whose width differs from itemSize. Aligning the left edge to the slot keeps one definition of "centered" in the class. With the same numbers, the target at left 0 now gets dt 400, so the scroller scrolls by −400 and stops there. The target at 900 gets dt −500 and lands at 400.

On edge cases, scrollHorizontallyBy still clamps at both ends. The first item's left edge cannot pass the middle, and the last item's right edge cannot pass below it. The slot's left edge is itemSize / 2 left of the middle, so the slot stays reachable for the first and last items, and a request is never pushed past those clamps anyway. The viewStart the scroller passes is the decorated left minus any left margin. The items here use WRAP_CONTENT params from generateDefaultLayoutParams, so margins are probably zero. Scale does not affect this value, because decorated bounds ignore view transforms. If smoothScrollToPosition runs before the first layout, parentSize is 0 and the result is meaningless. The scroller would then only see the target after layout in any case. scrollToPosition, pendingPosition and the layout pass are left as they are.

Callers that use smoothScrollToPosition, possibly through RecyclerView, will now see the target animate in and come to rest centered. Before, it jumped or stopped at an edge. That is the requested difference. scrollEnabled and anchorPosition, which other code sets, are untouched. I will also extend the header comment so it describes smooth scrolling, and rewrite the comment above smoothScrollToPosition, since it would otherwise describe only handing off the position.

A test should pin down several cases. computeScrollVectorForPosition should return null with no children, (-1, 0) for a target before the first child's position and (1, 0) for one at or after it. With parentSize 1000 and itemSize 200, calculateDtToFit on the created scroller should return 400 for viewStart 0 and −500 for viewStart 900, whatever the snap preference.

@@ -4,10 +4,13 @@
  * onLayoutChildren measures item 0 to get itemSize, picks a start position and offset, then fills
  * children up to the right edge. scrollHorizontallyBy adds views on the side being scrolled into,
  * shifts all children, rescales them and recycles those fully off screen. scrollToPosition stores
- * pendingPosition for the next layout, and onLayoutCompleted clears it.
+ * pendingPosition for the next layout, and onLayoutCompleted clears it. smoothScrollToPosition
+ * animates toward the target, using the scroll vector for off-screen targets, and stops with the
+ * target's left edge on the centered slot.
  */
 package com.dorravik.speed.one.customview;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 import java.util.HashSet;
 
-public final class CenterLayoutManager extends RecyclerView.LayoutManager {
+public final class CenterLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * Strength of the shrink: scale drops by 2 × 0.15 = 0.3 for each full parentSize a child's
      * left edge lies from the centered slot.
@@ -162,8 +166,17 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Hands the target position to a LinearSmoothScroller run through this layout manager.
-        LinearSmoothScroller recyclerViewSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
+        // Hands the target position to a LinearSmoothScroller run through this layout manager; once
+        // the target is attached it is brought to the centered slot instead of only made visible.
+        LinearSmoothScroller recyclerViewSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance that moves the target's left edge onto the slot where applyScale gives
+                // scale 1; scrollHorizontallyBy may still stop short at the first or last item.
+                int centerOffset = CenterLayoutManager.this.parentSize / 2 - CenterLayoutManager.this.itemSize / 2;
+                return centerOffset - viewStart;
+            }
+        };
         recyclerViewSmoothScroller.setTargetPosition(position);
         this.startSmoothScroll(recyclerViewSmoothScroller);
     }
@@ -339,6 +352,21 @@
     }
 
     /**
+     * Direction a smooth scroll travels to reach targetPosition while it is not attached: toward
+     * the start when it lies before the first child, toward the end otherwise; null with no
+     * children.
+     */
+    @Override
+    public final PointF computeScrollVectorForPosition(int targetPosition) {
+        if (this.getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = getPosition(this.getChildAt(0));
+        int direction = targetPosition < firstPosition ? -1 : 1;
+        return new PointF(direction, 0f);
+    }
+
+    /**
      * Adapter position of the first child, in left-to-right order, whose right edge passes the
      * middle, or -1 if there is none.
      */
